Relative MFL names are only resolved correctly when they begin with a slash. A name such as "schemas/orders.mfl" is glued straight onto the port, so the host, port and name run together. A name with a space in it is rejected outright. An IPv6 host produces an unreadable address, and missing server attributes surface as a bare NullPointerException. Relative names should always resolve to a path under the local server's HTTP address. Absolute names and names that work today must resolve exactly as they do now.

Every conversion and both streaming calls go through getURL, so name resolution is the one place where all of this class's work can go wrong before any MFL processing starts. Today getURL parses the name with new URI. If the result has no scheme, it builds a string from "http://", the host name, a colon, the HTTP port and then the raw name, and parses that again. The constructor uses the same path to register the root definition. Callers create one resource with a name and then pass that same name into every conversion, so a name that resolves badly breaks both registration and every later call.

The first weakness is the slash. The name is appended straight after the port, so only names that begin with "/" give a path. For a server whose host name is HOST and whose port is 7001, "/schemas/orders.mfl" gives http://HOST:7001/schemas/orders.mfl, as intended. "schemas/orders.mfl" gives http://HOST:7001schemas/orders.mfl, where the port and the first path segment merge into one authority. That string either fails to become a URL or names a place that has nothing to do with the definition. Writing a relative name without a leading slash is the natural way to write a path from the server root, so this is an easy trap.

The second weakness is characters that are not legal in a URI as written. A space is the common case, as in "/schemas/order lines.mfl". new URI throws URISyntaxException on the first line of getURL, even though the intended file is perfectly clear.

The third weakness is the host itself. An IPv6 literal is written with colons, and pasted between "http://" and ":7001" it cannot be told apart from the port. If the server attributes are missing, the dereference of _serverAttributes throws a NullPointerException with no message. In the constructor that is silently discarded. In a conversion it is logged as a conversion failure and rethrown, which says nothing about the real cause.

I want one rule that a user can state simply: a relative name is a path from the server root, with or without a leading slash. To get it, getURL prepends "/" to the relative form when it does not already start with one, and concatenates it after a server base that has no trailing slash.

The obvious alternative is to build a base URI such as http://HOST:7001/ and call resolve on it. I am not doing that. resolve treats a relative reference that starts with "//" as naming a different authority, so "//other/x.mfl" would suddenly point away from this server. Today that name becomes a path on the local server. Plain concatenation keeps it there, and for every name that starts with "/" it yields character for character the same string as now. So existing callers with such names see no change at all.

For the relative form I use the URI's toString. When the URI was parsed from a string, that returns the original string, so an ordinary name passes through untouched, including any query or fragment. "schemas/orders.mfl?rev=2" becomes http://HOST:7001/schemas/orders.mfl?rev=2.

Illegal characters get a small parsing helper. It first tries new URI exactly as today. Only if that throws, and only if the name holds no colon, does it retry with the multi-argument URI constructor, giving the whole name as a path. That constructor quotes illegal characters, so "/schemas/order lines.mfl" becomes /schemas/order%20lines.mfl and finally http://HOST:7001/schemas/order%20lines.mfl.

The colon test keeps the fallback away from anything that might be meant as an absolute name. A malformed "http://..." name still fails with the same URISyntaxException as before, and so does any other malformed name containing a colon. If the quoted retry also fails, I rethrow the original exception, not the retry's, so the message still describes the name as the user wrote it.

The fallback has a limit worth knowing. Because it treats the whole name as a path, a "?" or "#" in a name that only reaches the fallback because of a space is quoted as well. A percent sign is quoted too, since the multi-argument constructors always quote it. That is acceptable for a path-only fallback, and names that parse today never reach it.

The server base moves into its own small method. It checks that the attributes and the host name are present and throws an IllegalStateException with a readable message if not. It wraps a host that contains a colon and is not already bracketed in square brackets, then appends the colon and _httpPort exactly as the old concatenation did. I keep string concatenation for the port rather than the seven-argument URI constructor, because that constructor needs an int and I would rather not depend on the field's exact type. _hostname is probably a String, since the old code concatenates it and the host check calls length, indexOf and startsWith on it.

That check only runs for relative names. An absolute name with missing server attributes keeps working, as it does today. A relative name with missing attributes now reaches callers as an IllegalStateException instead of a NullPointerException. The conversion methods still log and rethrow it, and the streaming methods still pass it through untouched. A null name still fails inside new URI with a NullPointerException, as before, because the helper only catches URISyntaxException.

Beyond getURL itself, the comments need to match. The constructor comment says relative names are built from the host and port. It should say they are resolved against the server address, and that missing attributes are among the failures that get discarded there. The file header and the class comment should state the resolution rule, so nobody has to read getURL to learn that a leading slash is optional. The only new import is URISyntaxException, which the helper declares and catches. Registration in the constructor, the wrapper calls and the error messages stay as they are.

An empty name is the one case where a working name's output shifts slightly. Today it gives http://HOST:7001 with no path, and it will give http://HOST:7001/. Both address the server root, so nothing that loads a definition from there should be affected.

Tests should pin down four behaviours. "schemas/orders.mfl" and "/schemas/orders.mfl" must resolve to the same URL. A name with a space must resolve with %20 in its path. An absolute name, including a malformed one, must behave exactly as before. A name starting with "//" must stay on the local server. Two further cases matter: a bare IPv6 host must come out bracketed, and a relative name with no server attributes must throw IllegalStateException while an absolute name in the same situation still resolves.

@@ -1,6 +1,8 @@
 /*
  * Converts between XML and MFL-described binary data for one MFL definition, resolving a relative
- * MFL name to a URL on the local server. The constructor registers the definition. Each
+ * MFL name to a URL on the local server. A relative name is always a path from the server root,
+ * with or without a leading slash, and characters that are not legal in a URI, such as spaces,
+ * are quoted when the name holds no colon. The constructor registers the definition. Each
  * whole-document conversion then builds a new MflObjectWrapper from its input and stores it in
  * mflObject, replacing the previous one, while the two streaming methods use static
  * MflObjectWrapper calls and keep no wrapper. Errors in whole-document conversions are logged and
@@ -16,12 +18,15 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import weblogic.xml.stream.XMLInputStream;
 
 /**
  * This class converts XMLObject to binary and binary into Xml objects !
+ * MFL names without a scheme are looked up under this server's HTTP address, so
+ * "schemas/orders.mfl" and "/schemas/orders.mfl" name the same definition.
  */
 public class MflResource
 {
@@ -34,11 +39,12 @@
     {
         try
         {
-            // Must be assigned before getURL runs, since relative names are built from the host
-            // and port this holds.
+            // Must be assigned before getURL runs, since relative names are resolved against the
+            // server address built from the host and port this holds.
             _serverAttributes = serverAttributes;
-            // Any failure here, including a malformed name, is discarded, so construction always
-            // completes and no error reaches the caller from the constructor.
+            // Any failure here, including a malformed name or missing server attributes for a
+            // relative name, is discarded, so construction always completes and no error reaches
+            // the caller from the constructor.
             MflObjectWrapper.registerMFL(getURL(mflRootURL));
         }
         catch(Exception ex)
@@ -139,22 +145,76 @@
         return MflObjectWrapper.streamBinaryToXML(is,getURL(mflUrl));
     }
 
-    // Relative references are resolved against this server's HTTP address
+    // Relative references are resolved against this server's HTTP address. A relative name is
+    // always a path from the server root, whether or not it starts with a slash. It is appended
+    // to the server address as written, so a name starting with "//" stays on this server.
+    // Absolute names are used as they are.
     private URL getURL(String mflQName) throws Exception
     {
-        // new URI rejects a malformed name with URISyntaxException, and toURL throws
+        // parseName rejects a malformed name with URISyntaxException, and toURL throws
         // MalformedURLException for an absolute URI whose scheme has no handler.
-        URI uri = new URI(mflQName);
+        URI uri = parseName(mflQName);
         if(!uri.isAbsolute())
         {
-            String mflURL = "http://" + _serverAttributes._hostname + ":" +
-                            _serverAttributes._httpPort +  mflQName ;
-            uri = new URI(mflURL);
+            // toString gives back the name as written, or its quoted form when parseName had
+            // to quote illegal characters.
+            String path = uri.toString();
+            if(!path.startsWith("/"))
+            {
+                path = "/" + path;
+            }
+            uri = new URI(serverBase() + path);
         }
         _log.debug(uri.toString());
         return uri.toURL();
     }
 
+    // Parses an MFL name. A name that is not a legal URI reference as written, for example one
+    // holding a space, is taken as a plain path and its illegal characters are quoted. Any name
+    // holding a colon is never rewritten, so a malformed absolute name still fails with the
+    // original URISyntaxException.
+    private URI parseName(String mflQName) throws URISyntaxException
+    {
+        try
+        {
+            return new URI(mflQName);
+        }
+        catch(URISyntaxException ex)
+        {
+            if(mflQName.indexOf(':') >= 0)
+            {
+                throw ex;
+            }
+            try
+            {
+                return new URI(null, null, mflQName, null);
+            }
+            catch(URISyntaxException quotedEx)
+            {
+                throw ex;
+            }
+        }
+    }
+
+    // Builds the scheme, host and port part of a URL on this server, with no trailing slash.
+    // A host that is an IPv6 literal is enclosed in brackets so that its colons are not read
+    // as the start of the port.
+    private String serverBase()
+    {
+        if(_serverAttributes == null || _serverAttributes._hostname == null
+           || _serverAttributes._hostname.length() == 0)
+        {
+            throw new IllegalStateException(
+                "Cannot resolve a relative MFL name without the server host name");
+        }
+        String host = _serverAttributes._hostname;
+        if(host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + _serverAttributes._httpPort;
+    }
+
     private void debug(String msg)
     {
         System.out.println(msg);
